The comment list on the order detail screen loses track of its page whenever something other than a load-more fails. Every onEmpty or onError lowers the page number, even when it was never raised. After a pull-to-refresh with one failure, the first page can be appended beneath the old rows instead of replacing them. After two failures, load-more asks for a page below 1. The screen should keep its place through any failure or empty answer: a refresh result always replaces the list, and load-more always continues after the rows actually on display.

The screen keeps a single number, p, and uses it for three things: which comment page to ask for, how to treat the next comment result, and how far the list has got. Load-more raises it before the request goes out, refresh sets it to 1, and onEmpty, onError and an empty later page take one off again. That only balances if every decrement answers exactly one earlier increment.

It does not balance. Refresh sends two requests, getReciveInfo and getReciveCommentList, and it assigns p instead of incrementing it. Neither onEmpty nor onError takes an argument, so the activity cannot tell which request ended. I have not confirmed it in the presenter, but a failed detail request most likely arrives through the same onError as a failed comment request, and each such call costs one page number.

Take a list with pages 1 to 3 on display, so p is 3. The user pulls to refresh and p becomes 1. The detail request fails first, onError runs, and p is 0. Then ten comments for page 1 arrive. In getReciveCommentList the test p == 1 is false, the list is not empty, and the else branch calls addData. The user sees pages 1, 2 and 3 followed by page 1 once more, and p stays at 0, so the next load-more asks for page 1 yet again.

The second case is a refresh with no network. Both requests fail, p goes from 1 to 0 to -1, and the next load-more raises it to 0 and asks for page 0. I can't say what the server does with that, but it is a page this screen should never request. The same happens on first opening, because p starts at 1 and initHeaderView sends the same pair of requests.

The smallest repair would be to clamp p so that it never drops below 1. That cures the page 0 request and the refresh case above, but not a failure that lands while a load-more is running, or one from an unrelated action. With p at 3 and nothing pending, a stray onError makes it 2, and load-more then fetches page 3 a second time and appends it. Clamping hides the symptom at one end of the range and leaves the cause in place.

Another route is to have the presenter hand the page back with the result, or say which request failed. That would be the most precise answer, but it changes the contract between view and presenter, which is a wider change than this fault needs. The activity already knows everything required if it stops folding two facts into one variable.

So I split the number. loadedPage is the last page whose rows are in the list, and it is 0 until page 1 arrives. requestedPage is the page asked for most recently. Load-more asks for loadedPage + 1, refresh asks for page 1, and only a delivered page moves loadedPage. A failure then has nothing to undo, so onEmpty and onError shrink to stopping the two indicators. That is the point I care about most: with no rollback, it no longer matters which request failed or how many did.

Replaying the first case, loadedPage is 3 and refresh sets requestedPage to 1. The detail failure touches neither. The ten comments arrive, requestedPage is 1, so they replace the list and loadedPage becomes 1; the next load-more asks for page 2. In the second case both failures leave loadedPage at 3, the old rows remain, and load-more asks for page 4, which is what follows the rows the user is looking at.

Ordinary paging has to stay as it is. An empty or null first page still leaves an empty list, and load-more after it still asks for page 2, because showing page 1 sets loadedPage to 1 whatever its length. An empty later page still isn't counted: with page 1 shown and page 2 empty, loadedPage stays 1 and page 2 is asked for again next time. A failed page 4 is likewise requested again as page 4.

One result does shift. If the user triggers load-more before the first page has come back, the present code asks for page 2, whereas mine asks for page 1 again since nothing is loaded. Both answers go through the replacing branch, so the rows appear once and paging carries on from page 2. I prefer that to skipping ahead of a page that may yet fail.

There is also the chance of the same later page being answered twice. A failure from some other request stops the load-more indicator while page 4 is still on its way, and the user pulls again. Today both answers are appended. With the two numbers I can see that requestedPage is no longer above loadedPage when the second one lands, and drop it.

What remains open is true overlap of different pages. If a refresh is outstanding and a load-more for page 4 starts before the first page arrives, the first answer is taken for page 4. The present code has the same confusion, since the callback carries no page, and the refresh layout probably keeps the two gestures apart most of the time. Closing it properly needs the page in the callback, so I leave it alone here.

The requests for the detail and the first page are written out twice, once in onRefresh and once in initHeaderView. Since both must now set requestedPage along with the call, I put that in one helper, with a smaller one for a single comment page that load-more uses too. Recording the page before calling the presenter matters, in case it ever answers synchronously. The order of the two requests stays detail first, then comments. The listener classes that take an OrderDetailActivity are unaffected, because p is private and the overridden callbacks keep their signatures.

A test should drive the activity with a fake presenter. It should pin down that after three pages, a refresh with onError before the comment result ends with only the new first page in the adapter; that two onError calls after a refresh lead to a request for page 4; that an onError with nothing pending doesn't change the next page; and that an empty page 2 is requested again. A first load where both requests fail should be followed by a request for page 1.

@@ -46,11 +46,19 @@
     private var tv_nickname: TextView? = null
     internal var adapter: OrderAdapter? = null
     /**
-     * Page number for the comment list. It starts at 1, load-more raises it before requesting, and
-     * refresh resets it. onEmpty, onError and an empty later page lower it again, so after page 2
-     * comes back empty p is 1 and the next load-more asks for page 2 again.
-     */
-    private var p = 1
+     * Last comment page whose rows are in the list, 0 until page 1 has arrived. Only a delivered
+     * page changes it, so a later page that fails or is empty needs no rollback: with pages 1 to 3
+     * shown, a failed request for page 4 leaves it at 3 and the next load-more asks for page 4
+     * again.
+     */
+    private var loadedPage = 0
+    /**
+     * Comment page asked for most recently. getReciveCommentList is not told which page it
+     * delivers, so this value decides whether the rows replace the list or are appended to it.
+     * onEmpty and onError leave it alone, because they do not say which request ended and the
+     * comment result may still be on its way.
+     */
+    private var requestedPage = 1
     /**
      * Taken from the launching intent's "auth_id" extra; an absent extra becomes an empty string.
      */
@@ -92,18 +100,17 @@
         // One listener handles both pull-to-refresh and load-more on srl.
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request, so the request asks for the next
-                // page.
-                p++
-                mPresenter?.getReciveCommentList("", p)
+                // Continues after the last page that arrived, whatever failed in between. Before
+                // page 1 has arrived this asks for page 1.
+                requestCommentPage(loadedPage + 1)
             }
 
             // Refresh starts over from page 1 and reloads both the header detail and the first
             // page of comments.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter?.getReciveInfo(auth_id)
-                mPresenter?.getReciveCommentList("", p)
+                // loadedPage is kept until the new first page arrives, so if the refresh fails the
+                // old rows stay and load-more still continues after them.
+                requestDetailAndFirstPage()
             }
         })
         // Tapping an item opens a new instance of this activity, passing the item's id as its
@@ -119,22 +126,19 @@
     }
 
     /**
-     * Both indicators are finished whichever one was active, and the page number is rolled back so
-     * the same page can be requested again.
+     * Both indicators are finished whichever one was active. The call does not say which request
+     * came back empty, so the page numbers and the rows already in the list stay as they are.
      */
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        p--
-    }
-
-    /**
-     * Handled the same way as onEmpty: both indicators stop and the page number is rolled back.
+        finishListIndicators()
+    }
+
+    /**
+     * Handled the same way as onEmpty: both indicators stop and the page numbers are kept. The
+     * failure may belong to the detail request while the comments still arrive normally.
      */
     override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        p--
+        finishListIndicators()
     }
 
     /**
@@ -250,23 +254,40 @@
     }
 
     /**
-     * Page 1 replaces the list, using an empty list when the result is null or empty. On a later
-     * page, an empty result lowers p so the same page is asked for next time, and a non-empty
-     * result is appended. For example, page 3 returning two items adds them after the existing
-     * rows.
+     * The page asked for last decides what happens to the rows: page 1 replaces the list and a
+     * later page is appended. A null result is treated as an empty page. For example, page 3
+     * returning two items adds them after the existing rows.
      */
     override fun getReciveCommentList(mutableList: MutableList<OrderBean>?) {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        when {
-            p == 1 -> {
-                if (mutableList == null || mutableList.size == 0)
-                    adapter?.setNewData(arrayListOf())
-                else adapter?.setNewData(mutableList)
-            }
-            mutableList == null || mutableList.size == 0 -> p--
-            else -> adapter?.addData(mutableList)
+        finishListIndicators()
+        val comments = mutableList ?: arrayListOf<OrderBean>()
+        if (requestedPage == 1) {
+            showFirstCommentPage(comments)
+        } else {
+            appendCommentPage(requestedPage, comments)
         }
+    }
+
+    /**
+     * Replaces the whole list. An empty first page counts as loaded too: it clears the list, and
+     * the next load-more asks for page 2.
+     */
+    private fun showFirstCommentPage(comments: MutableList<OrderBean>) {
+        adapter?.setNewData(comments)
+        loadedPage = 1
+    }
+
+    /**
+     * Adds a later page after the existing rows and records it as the last one loaded.
+     */
+    private fun appendCommentPage(page: Int, comments: MutableList<OrderBean>) {
+        // An empty page is not counted, so the same page is asked for next time.
+        if (comments.isEmpty()) return
+        // The same page can be answered twice if load-more was repeated while the first request
+        // was still running; its rows are already in the list.
+        if (page <= loadedPage) return
+        adapter?.addData(comments)
+        loadedPage = page
     }
 
     /**
@@ -295,9 +316,34 @@
     private fun initHeaderView() {
         // Inflated with no parent; the adapter attaches it as a header in initAll.
         headerView = layoutInflater.inflate(R.layout.header_oder_detail, null)
-        // Sends the first requests. p is still 1 here, so the comment request is for page 1.
+        // Sends the first requests, the same pair that a refresh sends.
+        requestDetailAndFirstPage()
+    }
+
+    /**
+     * Asks for the header detail and for the first page of comments. The two answers arrive
+     * separately, and either one may fail without the other.
+     */
+    private fun requestDetailAndFirstPage() {
         mPresenter?.getReciveInfo(auth_id)
-        mPresenter?.getReciveCommentList("", p)
+        requestCommentPage(1)
+    }
+
+    /**
+     * The page is recorded before the presenter is called, so it is already set when the result
+     * comes back.
+     */
+    private fun requestCommentPage(page: Int) {
+        requestedPage = page
+        mPresenter?.getReciveCommentList("", page)
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, whichever one is active.
+     */
+    private fun finishListIndicators() {
+        srl?.finishRefresh()
+        srl?.finishLoadMore()
     }
 
     //音乐
